An album name made only of spaces passes the empty-name check and is posted to the server. Stray spaces around a real name or note are also kept. The album screen should ignore leading and trailing whitespace in both fields, and refuse a blank name.

Today `checkData` reads `nameTxt.getText().toString()` and only asks `TextUtils.isEmpty`. A name typed as three spaces is not empty, so the check passes and the create request goes out. `getData` reads both fields the same raw way. It puts them under "title" and "note" untouched, so copy-pasted text or an accidental space ends up in the stored album title.

I want one small helper that reads a field's text and trims it, and both `checkData` and `getData` should use it. Trimming only inside `checkData` would be the obvious shortcut, but then validation and submission would disagree. For example, " Trip " would be validated as "Trip" and sent as " Trip ". A shared reader keeps the two in step. I am not writing the trimmed text back into the views, so what the user typed stays on screen if the server rejects the request. The keys "title" and "note" and the request itself do not change, only the values become trimmed.

With input name "   " and note "", the current code posts title "   " and note "". With the helper, `checkData` sees "", shows "请输入相册名称" and no task starts. With input name "  Trip " and note " first day ", the current code posts "  Trip " and " first day ". The new code posts "Trip" and "first day".

Edge cases: a note of only whitespace becomes "", which matches the existing rule that an empty note is sent as an empty string. That comment above `getData` now needs to say that whitespace is dropped from both fields. `String.trim` only strips characters up to U+0020, so a full-width space in a name is kept. That matches the standard library behaviour, and I am leaving it alone. A test should pin down three things. A whitespace-only name yields the prompt and no request. Surrounding spaces are stripped from both posted values. An inner space, as in "Summer trip", is preserved.

@@ -59,8 +59,15 @@
 		}
 	}
 
+	/**
+	 * Reads a field's text without leading or trailing whitespace.
+	 */
+	private String getInputText(TextView txt) {
+		return txt.getText().toString().trim();
+	}
+
 	private boolean checkData() {
-		String name = nameTxt.getText().toString();
+		String name = getInputText(nameTxt);
 		if (TextUtils.isEmpty(name)) {
 			show("请输入相册名称");
 			return false;
@@ -69,12 +76,12 @@
 	}
 
 	/**
-	 * "title" and "note" are the keys sent to the server; an empty note field is sent as an empty
-	 * string.
+	 * "title" and "note" are the keys sent to the server. Leading and trailing whitespace is dropped
+	 * from both fields; an empty or whitespace-only note field is sent as an empty string.
 	 */
 	private HashMap getData() {
-		String name = nameTxt.getText().toString();
-		String introduction = noteTxt.getText().toString();
+		String name = getInputText(nameTxt);
+		String introduction = getInputText(noteTxt);
 
 		HashMap dataMap = new HashMap();
 		dataMap.put("title", name);
